The schedule-interview dialog shows the picked date and time unpadded: 9:05 reads as "9:5" and 5 March as "5/3/2024". The time picker also offers AM/PM while the field shows a 24-hour hour. Show the date as dd/MM/yyyy and the time as a padded 24-hour HH:mm, matching the picker.

The date picker callback builds the label by joining dayOfMonth, monthOfYear + 1 and year with slashes. The time picker callback joins hourOfDay and minute with a colon. Nothing pads either value. Picking 9:05 puts "9:5" in the field, which looks like a typo. Picking 5 March 2024 gives "5/3/2024". The time picker is built with its 24-hour flag set to false, so the user picks 2:30 PM on an AM/PM dial, but hourOfDay arrives as 14 and the field reads "14:30". The clock the user uses and the text they see don't match.

I want to format both values with String.format using %02d fields. Passing Locale.US keeps the digits ASCII, which matters because the same text is later joined and parsed against the "dd/MM/yyyy HH:mm" pattern when submitting. A locale that renders other digit shapes could probably break that parse. That needs a java.util.Locale import. For the clock I want to flip the picker's 24-hour flag to true, so the dial matches the HH:mm text, rather than keep the dial and append AM/PM to the field. An AM/PM label would no longer fit the submit pattern, and the value handed to the picker is already HOUR_OF_DAY.

The padded strings line up exactly with the parse pattern, so the joined string for 5 March at 9:05 becomes "05/03/2024 09:05" instead of "5/3/2024 9:5". DateUtils probably accepted the unpadded form too, so the value sent should be the same. A quick check in a test should confirm that conversion gives identical output for both inputs. Validation only tests that the fields are not empty, so it is unaffected. Four comments become false and need fixing. The date-picker doc promises "without zero padding" and gives 5/3/ as the example. The note above onTimeSet says the dialog uses a false 24-hour flag.

For examples: a time of 14:07 now shows "14:7" after picking 2:07 PM on an AM/PM dial. Afterwards it shows "14:07", picked on a 24-hour dial. A date of 12 November 2025 shows "12/11/2025" both before and after, since both parts already have two digits. A test should pin down single-digit days, months, hours and minutes, plus the midnight case: 0:00 now shows "0:0" and should show "00:00".

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -444,8 +445,8 @@
     /**
      * Opens a date picker at today's date, with the minimum date set one second before the current
      * time so earlier days cannot be picked. The chosen date is written to dateView as
-     * day/month/year without zero padding, so day 5 of the third month shows as 5/3/ followed by
-     * the year.
+     * dd/MM/yyyy with zero padding, so day 5 of the third month shows as 05/03/ followed by the
+     * year.
      */
     public void showDatePicker() {
         // Get current date
@@ -460,8 +461,8 @@
                     // monthOfYear is zero-based, which is why the text adds one.
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Show the selected date as d/M/yyyy
-                        dateView.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                        // Show the selected date as dd/MM/yyyy
+                        dateView.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year));
                     }
                 }, year, month, day);
 
@@ -483,14 +484,14 @@
         // Create a new TimePickerDialog instance with the current time
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
                 new TimePickerDialog.OnTimeSetListener() {
-                    // hourOfDay arrives in the 0-23 range even though the dialog is built with the
-                    // 24-hour flag set to false.
+                    // hourOfDay arrives in the 0-23 range, matching the 24-hour clock the dialog
+                    // is built with.
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Show the selected time as H:m
-                        timeView.setText(hourOfDay + ":" + minute);
+                        // Show the selected time as HH:mm
+                        timeView.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
                     }
-                }, hour, minute, false);
+                }, hour, minute, true);
 
         // Show the TimePickerDialog
         timePickerDialog.show();
